The tracker works out the player's overall state from about a dozen different events: play, pause, buffer, idle, error, setup error, complete and the ad callbacks. Nothing outside it can learn when that state changes. View models and the API have to poll the public `state` field or subscribe to every dispatcher themselves and copy the mapping rules, including the special case where an ad completing keeps content playing.

Components should be able to register for and unregister from state transitions on the tracker. Each notification should carry the old and new state. It should fire only on a real change, once the rest of the tracker is consistent. The previous state should also be queryable.

Today every handler that affects the playback state writes the public `state` field directly. `onIdle`, `onPause`, `onPlay`, `onBuffer`, `onError`, `onSetupError` and `onComplete` do this, and so do the ad handlers `onAdPause`, `onAdPlay` and `onAdComplete`. The two reset paths, `reset()` and `resetState()`, also put it back to `PlayerState.IDLE`. The value is read through `getState()` or, as the API and the view models do, straight off the field. Nothing tells anyone when it moves. A UI component that wants to react to a transition has to poll, or it has to subscribe to the same dispatchers the tracker listens to and re-derive the mapping.

That mapping is not trivial, which is what makes this worth doing here. `onAdComplete` turns into PLAYING when the event's client is `AdClient.IMA_DAI` and into COMPLETE otherwise. A setup error and a playback error both become ERROR. `reset()` and `resetState()` fold everything back to IDLE with no event at all. This class is the one place that knows these rules, so it is the right place to announce the result.

I want one private path for every state write. It records the old value, assigns the new one and tells registered listeners, but only when the value actually differs. Repeated events are common. A rebuffer can produce several BUFFER events in a row, and an IMA_DAI ad completing while content plays leaves the state at PLAYING. Without the equality check a listener would see PLAYING→PLAYING or BUFFERING→BUFFERING noise and would have to filter it out itself. Only the tracker knows the old value at the moment of the write, so the filtering belongs here.

Ordering inside each handler matters more than it looks. Today `onIdle`, `onPlay`, `onError` and `onComplete` write `state` first and then clear `adPlaying` and `adClient`. `onAdPlay` sets PLAYING before `adPlaying = true`, and `onAdComplete` picks the state before zeroing `adDuration` and `adPosition`. The view models decide visibility from `adPlaying`, and they will likely do so from inside a state callback. So a listener must never see the new state next to stale ad flags. I therefore move the state update to the last statement of every handler. All the other fields are settled first, and the notification goes out last. The same goes for the two reset methods. `reset()` clears positions, durations, buffer percent, visual quality and control-bar visibility before announcing IDLE. `resetState()` reloads the playlist and volume from the config and clears the tracks and timeline before it does the same.

For `onAdComplete` this means computing the next state into a local first, keeping the same IMA_DAI test, then clearing the ad fields and only then applying it. The rule itself does not change: IMA_DAI still yields PLAYING and every other client still yields COMPLETE.

I considered having each consumer register with the underlying dispatchers instead. That would spread the mapping to every consumer, and the reset paths have no event at all. I also considered making `state` private behind a setter. The API and the view models read `playerState.state` and `stateTracker.state` directly, so the field has to stay public and keep its type. I keep it as it is and document that it should only be changed through the tracker's own callbacks and reset methods. A direct external write would bypass notification, so the comment on the field says so plainly.

The listener type is a small nested interface with one method that takes the old and the new `PlayerState`. I pass both values rather than only the new one, because listeners commonly care about edges such as leaving BUFFERING or going from PLAYING to COMPLETE. Asking them to keep their own copy of the last state would be wasteful. I also keep the last pre-transition value in a public `previousState` field with a getter. Code that wakes up later can then ask where the player came from without having registered in time. It starts as null until the first real transition, and the getter's comment says that.

The listeners live in a `CopyOnWriteArrayList`. Dispatch iterates a snapshot, so a listener may remove itself or add another one during a callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent` after a null check. A duplicate registration therefore stays a single callback, and a null can never reach the loop and throw there. Removing a listener that was never added is simply a no-op. I need a new import for `java.util.concurrent.CopyOnWriteArrayList`. `java.util.List` is already imported and stays.

Re-entrancy is the subtle edge case. If a listener does something that synchronously drives another state change, for example a listener on ERROR that resets the player, the nested update runs fully inside the outer loop. Later listeners in the outer loop still receive the original old→new pair even though `state` has already moved on. I accept that. Each callback describes a transition that really happened, though a later listener can receive the nested transition before the outer one, and the fields are already consistent whenever a callback runs. I do not catch exceptions from listeners. Because the notification is the last statement, the tracker's own fields are already fully updated when one throws, and swallowing errors silently is not how this class handles anything else.

One limit is worth stating. The notifications cover `state` only. When an ad starts while content is already PLAYING, `onAdPlay` flips `adPlaying` to true, but the state stays PLAYING and no callback fires. That is deliberate, because this feature is about the player state. Anyone interested in ad flags still listens for the ad events. I do not want to overload the state callback with changes that are not state changes.

Two examples. Content is PLAYING, a BUFFER event arrives, then another BUFFER, then PLAY. Today `state` goes PLAYING, BUFFERING, BUFFERING, PLAYING and nobody hears about it. With the change, listeners get exactly two callbacks, (PLAYING, BUFFERING) and then (BUFFERING, PLAYING). `previousState` ends as BUFFERING. Second example: an ad is playing with `state` PLAYING and `adPlaying` true, and an AD_COMPLETE arrives from a non-IMA_DAI client. The result is one callback (PLAYING, COMPLETE). Inside it, `adPlaying` is already false, `adClient` is null, and `adDuration` and `adPosition` are both 0.0. If the client is IMA_DAI instead, the state stays PLAYING and no callback fires, while the ad fields are still cleared as before.

Tests should pin down several things. Each handler produces the same resulting `state` as before. Duplicate events do not notify. The callback observes the cleared ad fields and reset timeline values. `reset()` from PLAYING notifies (PLAYING, IDLE), while `resetState()` on an already IDLE tracker notifies nothing. A listener registered twice is called once. A listener that removes itself during its callback is not called on the next transition.

@@ -69,6 +69,7 @@
 import com.longtailvideo.jwplayer.core.event.type.VolumeEventType;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlaybackStateTracker implements AdvertisingEvents.OnAdBreakEndListener,
         AdvertisingEvents.OnAdCompleteListener,
@@ -121,7 +122,24 @@
     public double position;
     public double duration;
 
+    /**
+     * Notified whenever the tracked {@link PlayerState} changes, after every other
+     * field of the tracker has been brought up to date for the same event.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(PlayerState oldState, PlayerState newState);
+    }
+
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Current player state. Read it freely, but only change it through the event
+     * callbacks or the reset methods of this tracker; writing it directly skips
+     * the {@link OnStateChangeListener} notifications.
+     */
     public PlayerState state = PlayerState.IDLE;
+    public PlayerState previousState;
     public VisualQualityEvent visualQuality;
     public List levels;
     public int levelIndex;
@@ -229,9 +247,9 @@
 
     @Override
     public final void onIdle(IdleEvent idleEvent) {
-        state = PlayerState.IDLE;
-        adPlaying = false;
-        adClient = null;
+        adPlaying = false;
+        adClient = null;
+        updateState(PlayerState.IDLE);
     }
 
     @Override
@@ -264,15 +282,17 @@
 
     @Override
     public final void onAdComplete(AdCompleteEvent adCompleteEvent) {
+        PlayerState nextState;
         if (adCompleteEvent.b() == AdClient.IMA_DAI) {
-            state = PlayerState.PLAYING;
+            nextState = PlayerState.PLAYING;
         } else {
-            state = PlayerState.COMPLETE;
+            nextState = PlayerState.COMPLETE;
         }
         adPlaying = false;
         adClient = null;
         adDuration = 0.0D;
         adPosition = 0.0D;
+        updateState(nextState);
     }
 
     @Override
@@ -282,13 +302,13 @@
 
     @Override
     public final void onAdPause(AdPauseEvent adPauseEvent) {
-        state = PlayerState.PAUSED;
+        updateState(PlayerState.PAUSED);
     }
 
     @Override
     public final void onAdPlay(AdPlayEvent adPlayEvent) {
-        state = PlayerState.PLAYING;
         adPlaying = true;
+        updateState(PlayerState.PLAYING);
     }
 
     @Override
@@ -311,6 +331,45 @@
     @Override
     public final PlayerState getState() {
         return state;
+    }
+
+    /**
+     * Returns the state the player was in before the most recent transition, or
+     * {@code null} if the state has not changed since this tracker was created.
+     */
+    public final PlayerState getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Registers a listener that is called after every change of {@link #state}.
+     * Registering the same listener twice has no effect.
+     */
+    public final void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            stateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Moves the tracker to {@code newState} and notifies listeners if it differs
+     * from the current state. Callers update every other field first so that
+     * listeners observe a consistent tracker.
+     */
+    private void updateState(PlayerState newState) {
+        PlayerState oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        previousState = oldState;
+        state = newState;
+        for (OnStateChangeListener listener : stateChangeListeners) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     @Override
@@ -353,7 +412,6 @@
 
     @Override
     public final void reset() {
-        state = PlayerState.IDLE;
         adPlaying = false;
         adClient = null;
         position = 0d;
@@ -364,6 +422,7 @@
         bufferPercent = 0;
         visualQuality = null;
         controlBarVisible = false;
+        updateState(PlayerState.IDLE);
     }
 
     @Override
@@ -409,7 +468,6 @@
     }
 
     public final void resetState() {
-        this.state = PlayerState.IDLE;
         this.playlist = config.s();
         currentItem = null;
         this.playlistIndex = 0;
@@ -439,6 +497,7 @@
         this.adDuration = 0.0d;
         this.mediaDuration = 0.0d;
         this.bufferPercent = 0;
+        updateState(PlayerState.IDLE);
     }
 
     @Override
@@ -448,7 +507,7 @@
 
     @Override
     public final void onPause(PauseEvent pauseEvent) {
-        state = PlayerState.PAUSED;
+        updateState(PlayerState.PAUSED);
     }
 
     @Override
@@ -465,14 +524,14 @@
 
     @Override
     public final void onPlay(PlayEvent playEvent) {
-        this.state = PlayerState.PLAYING;
         this.adPlaying = false;
         this.adClient = null;
+        this.updateState(PlayerState.PLAYING);
     }
 
     @Override
     public final void onBuffer(BufferEvent bufferEvent) {
-        state = PlayerState.BUFFERING;
+        updateState(PlayerState.BUFFERING);
     }
 
     @Override
@@ -482,9 +541,9 @@
 
     @Override
     public final void onError(ErrorEvent errorEvent) {
-        state = PlayerState.ERROR;
-        adPlaying = false;
-        adClient = null;
+        adPlaying = false;
+        adClient = null;
+        updateState(PlayerState.ERROR);
     }
 
     @Override
@@ -494,14 +553,14 @@
 
     @Override
     public final void onSetupError(SetupErrorEvent errorEvent) {
-        state = PlayerState.ERROR;
+        updateState(PlayerState.ERROR);
     }
 
     @Override
     public final void onComplete(CompleteEvent completeEvent) {
-        state = PlayerState.COMPLETE;
-        adPlaying = false;
-        adClient = null;
+        adPlaying = false;
+        adClient = null;
+        updateState(PlayerState.COMPLETE);
     }
 
     @Override
